The Arabic-locale and right-to-left setup in the main screen is copied four times: in onCreate, onSaveInstanceState, onRestoreInstanceState and onConfigurationChanged. Each copy builds the same locale, updates the application configuration and sets the layout direction behind the same API check. If the locale or the direction rule ever changes, all four copies have to be changed the same way, and it is easy to miss one. The setup should live in one place that all four callbacks use. Each callback should keep doing exactly what it does today, in the same order.

Four places in this activity apply the same locale block. Each creates a `Locale` for "ar" and makes it the JVM default. It then builds a fresh `Configuration` with that locale and pushes it into the application context's resources through `updateConfiguration`. On API 17 and above it also sets the decor view's layout direction to RTL. The block runs in `onCreate` just before `setContentView`, in `onSaveInstanceState` after `superWebView.saveState`, in `onRestoreInstanceState` after `superWebView.restoreState`, and at the end of `onConfigurationChanged` after the orientation toast. The copies differ only in their comments, and `onCreate` is the only one that explains what the block does and why the API guard is there.

The weakness is maintenance, not behaviour. Today the three callback copies depend on a comment in `onCreate` for their explanation, which says "the same block runs again" elsewhere. If someone changes the language, switches to a newer configuration API, or adjusts the direction guard, they have to find and change four identical stretches of code. A copy that drifts would only show up after a save, a restore or a configuration change, which is hard to notice by hand.

I want one private method that holds the block exactly as it is now, and a call to it in each of the four places. The explanatory comments from `onCreate` move onto that method, so they describe the single copy. I'll call it `applyArabicRtl` and place it directly after `onConfigurationChanged`, next to the callbacks that use it. It has to be an instance method because it touches `getWindow()` and `getApplicationContext()`. It takes no parameters because every copy uses the same fixed locale.

I considered a smaller merge in which the three callbacks share a helper and `onCreate` keeps its own inline copy, since that copy comes before `setContentView`. Nothing in the block depends on the content view, though. It only touches the decor view, which `getWindow().getDecorView()` creates on demand, so calling the same method before `setContentView` behaves exactly as the inline code does now. Keeping a fourth copy would leave the duplication in place.

Order matters in each callback, so every call takes the position of the block it replaces. In `onCreate` it stays after the orientation switch and before `setContentView`, so the layout still inflates with the Arabic configuration and RTL direction. In `onSaveInstanceState` it stays after `super.onSaveInstanceState` and `superWebView.saveState`. In `onRestoreInstanceState` it stays after `restoreState`. In `onConfigurationChanged` it stays after the orientation toast. The save callback's own comment calls it "the locale block", so I'll reword it to name the call.

Edge cases are exactly those of today's code. On API 16 and below the `JELLY_BEAN_MR1` guard still skips `setLayoutDirection`, and only the locale and configuration are applied. In `onConfigurationChanged`, a `newConfig` that is neither portrait nor landscape shows no toast but still reaches the call, as it reaches the block now. A fresh `Configuration` is still built on every call rather than shared, so no call sees state left by another. The deprecated `configuration.locale` field and the two-argument `updateConfiguration` stay as they are, because a refactor is not the place to change them.

Two examples. Suppose a device runs API 30 with its language set to English and is rotated while the activity handles the change itself. Today the toast appears, the default locale becomes "ar", resources are updated to Arabic and the decor view is set to RTL. After the change the same toast appears, and `applyArabicRtl` does the same three steps in the same order. On an API 16 device going through a save and restore, the current code sets the locale three times (save, the recreated activity's `onCreate`, restore) and never touches layout direction. The new code calls the method three times and hits the same guard, so the result is identical.

A test should pin down that the behaviour is unchanged. After `onCreate`, `Locale.getDefault().getLanguage()` should be "ar". On API 17 and above, the decor view's layout direction should be `LAYOUT_DIRECTION_RTL`. After the activity is recreated through save and restore, and after `onConfigurationChanged` is driven with a landscape configuration, both values should still hold. No stored format, intent key or public field changes. The favorites preferences and the `PREFERENCES`, `WEB_LINKS` and `WEB_TITLE` names that the bookmark screen and the tests read keep their current values.

@@ -172,19 +172,7 @@
 
 
         // Set default Language and View Direction;
-        final Locale myLocale = new Locale("ar");
-        // Setting the default locale and the application resources' configuration to Arabic makes
-        // resource lookups use Arabic regardless of the device language; the same block runs again
-        // in the save, restore and configuration-change callbacks so the locale and RTL direction
-        // are reapplied after those events.
-        Locale.setDefault(myLocale);
-        final Configuration configuration = new Configuration();
-        configuration.locale = myLocale;
-        getApplicationContext().getResources().updateConfiguration(configuration, getApplicationContext().getResources().getDisplayMetrics());
-        // setLayoutDirection exists from API 17, hence the guard; older devices keep the default
-        // direction.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-            getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        applyArabicRtl();
 
         setContentView(R.layout.activity_main);
 
@@ -418,18 +406,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // WebView.saveState writes the back/forward history into the same bundle that
-        // onRestoreInstanceState reads; the locale block afterwards reapplies Arabic and RTL.
+        // onRestoreInstanceState reads; applyArabicRtl afterwards reapplies Arabic and RTL.
         super.onSaveInstanceState(outState);
         superWebView.saveState(outState);
 
-
-        final Locale myLocale = new Locale("ar");
-        Locale.setDefault(myLocale);
-        final Configuration configuration = new Configuration();
-        configuration.locale = myLocale;
-        getApplicationContext().getResources().updateConfiguration(configuration, getApplicationContext().getResources().getDisplayMetrics());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-            getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        applyArabicRtl();
 
     }
 
@@ -440,14 +421,7 @@
         // this case, so this call is what fills the WebView again.
         superWebView.restoreState(savedInstanceState);
 
-
-        final Locale myLocale = new Locale("ar");
-        Locale.setDefault(myLocale);
-        final Configuration configuration = new Configuration();
-        configuration.locale = myLocale;
-        getApplicationContext().getResources().updateConfiguration(configuration, getApplicationContext().getResources().getDisplayMetrics());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-            getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        applyArabicRtl();
     }
 
     // enable language and layout when orientation changeing
@@ -465,12 +439,23 @@
 
         }
 
-
+        applyArabicRtl();
+    }
+
+    /**
+     * Setting the default locale and the application resources' configuration to Arabic makes
+     * resource lookups use Arabic regardless of the device language. It runs in onCreate before
+     * setContentView and again in the save, restore and configuration-change callbacks so the
+     * locale and RTL direction are reapplied after those events.
+     */
+    private void applyArabicRtl() {
         final Locale myLocale = new Locale("ar");
         Locale.setDefault(myLocale);
         final Configuration configuration = new Configuration();
         configuration.locale = myLocale;
         getApplicationContext().getResources().updateConfiguration(configuration, getApplicationContext().getResources().getDisplayMetrics());
+        // setLayoutDirection exists from API 17, hence the guard; older devices keep the default
+        // direction.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
             getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
     }
